A Result says nothing about when the app received it. A screen that is handed one through a parcel cannot tell whether the figures, which may only be an estimate, came in seconds ago or hours ago, so it cannot decide whether to refresh them.

Let the app record the load time on a Result, keep that time when the Result is parcelled, and let callers ask whether the result is older than an age they choose. A missing load time, or one in the future, counts as too old. JSON mapping, equality and existing constructor calls must stay as they are.

A Result today holds only what the backend says about a ballot. The call at the end of `createFromParcel` shows this: it passes fourteen values, from `insee` and `year` to `blank` and `votes`, and none of them is a time. `estimate` says that figures may be provisional, but nothing says how long ago the app got them. A component that receives a Result therefore has to reload every time or trust it blindly.

The code that loads the result could hand a timestamp along separately, as a second extra beside the parcelable. Every sender and receiver would then have to remember the pair, and one forgotten extra loses the information silently. The time belongs to the record, so I want it inside the record and inside its parcel. I add a `loadedAt` property in milliseconds since the epoch, which the loading code sets after it has parsed the JSON.

The obvious place is a fifteenth constructor parameter with a default, but Result is a data class, so that parameter would take part in `equals` and `hashCode`. Two loads of identical figures, stamped 1,700,000,000,000 and 1,700,000,060,000, would stop being equal, and any caller that compares results to see whether something changed would see a change on every refresh. With the property declared in the class body, those two results stay equal, and the constructor and its component functions keep their present shape.

The price is that `copy()` does not carry `loadedAt` over. A copy starts with the unknown value, which the age check treats as too old, so the worst outcome is one extra refresh and never stale figures passed off as fresh. I state this in the class comment, because it is the part of the design most likely to surprise someone.

Jackson needs care here. A public Kotlin `var` has a getter and a setter, and Jackson would detect both and treat `loadedAt` as an ordinary JSON property. The backend could then overwrite the app's own timestamp, and writing a Result out as JSON would gain a new key. `@get:JsonIgnore` on the getter is enough, because Jackson drops the whole property when one accessor is ignored and no other accessor is annotated explicitly. If a `loadedAt` key ever turns up in the input, it is skipped, in line with the `ignoreUnknown = true` already on the class.

For the unknown state I choose a named constant of 0 over a nullable `Long`. The parcel code in `writeToParcel` is a flat run of plain writes, and a nullable value would need an extra presence marker there. A real load time of exactly zero would mean January 1970, so nothing useful is lost by reserving it.

In the parcel, the new value goes last, after the vote blocks. `writeToParcel` ends with `votes.size` followed by each Vote, and `createFromParcel` reads `votesSize` entries in its loop, so a single `writeLong` after the former and a `readLong` after the latter keep both sides aligned. The position matters most when several results share one parcel: if only one side handled the long, the next Result would start reading in the wrong place. The parcel layout does grow by one long. That is harmless as long as parcels only travel between components of the same build, which is their intended use, but it is still worth checking that no code stores the raw bytes.

The question callers really have is whether a result is too old, so I add `isStale(maxAgeMillis, now)` and spare each screen the subtraction. `now` defaults to the system clock, and passing it explicitly keeps tests deterministic. The limit stays with the caller, since an election-night estimate and a result from years ago deserve very different ones. Because the method takes parameters, Jackson does not mistake it for a boolean getter.

Two edge cases shape the check. An unset `loadedAt` returns true, because an unknown age must not pass for fresh. The device clock can also be set back after loading, which makes the age negative; a bare "greater than the limit" comparison would then call the result fresh until the clock caught up, so a negative age counts as stale too. An age exactly equal to the limit is still fresh.

Take a result with `loadedAt` set to 1,700,000,000,000 and a limit of 60,000. At 1,700,000,045,000 the age is 45,000 and `isStale` returns false; at 1,700,000,090,000 the age is 90,000 and it returns true; at 1,699,999,995,000 the age is -5,000 and it returns true as well. After a round trip through a parcel the answers are the same, because the long comes back unchanged. With the present code the receiver gets the fourteen values and has nothing to base any of these answers on.

Tests should pin the round trip for a result with two votes and a load time, and for one that never had a load time set, ideally with two results written back to back in one parcel so that a misaligned read shows up. They should also cover the three ages above plus the exact limit, equality of two results that differ only in `loadedAt`, and JSON in both directions: a `loadedAt` key in the input leaves the property at 0, and the output contains no such key.

@@ -1,19 +1,24 @@
 /*
  * Carries one result record that is both filled from JSON by Jackson and passed between Android
- * components as a Parcelable. Jackson sets each property through its annotated setter and skips
- * keys it does not know. writeToParcel and Creator.createFromParcel must walk the fields in the
- * same fixed order, with Percent and Vote delegating to their own parcel code.
+ * components as a Parcelable. Jackson sets each constructor property through its annotated setter
+ * and skips keys it does not know. loadedAt is set by the app, never by JSON, and travels only in
+ * the parcel. writeToParcel and Creator.createFromParcel must walk the fields in the same fixed
+ * order, with Percent and Vote delegating to their own parcel code.
  */
 package fr.telrobex.apps.info.data.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
  * constructor, which Jackson can use before filling the fields through the setters.
+ *
+ * loadedAt is declared in the body and not in the constructor, so equals, hashCode and copy leave
+ * it out: the same figures loaded twice are still equal, and a copy starts without a load time.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class Result(
@@ -32,6 +37,30 @@
     @set:JsonProperty("blank") var blank: Percent = Percent(),
     @set:JsonProperty("votes") var votes: List<Vote> = emptyList()
 ) : Parcelable {
+
+    /**
+     * When the app received this result, in milliseconds since the epoch, or LOADED_AT_UNKNOWN
+     * while nobody has recorded it. The code that loads the result is expected to set it.
+     */
+    // Ignoring the getter removes the whole property from the JSON mapping, setter included, so
+    // the backend can neither set this value nor receive it.
+    @get:JsonIgnore
+    var loadedAt: Long = LOADED_AT_UNKNOWN
+
+    /**
+     * Tells whether this result was loaded more than maxAgeMillis before now. A result of exactly
+     * that age is still fresh. A result without a load time is always stale, because its age
+     * cannot be known.
+     */
+    fun isStale(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        if (loadedAt == LOADED_AT_UNKNOWN) {
+            return true
+        }
+        // The age is negative when the device clock was set back after loading. It says nothing
+        // about the real age then, so the result counts as stale.
+        val age = now - loadedAt
+        return age < 0 || age > maxAgeMillis
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -59,6 +88,9 @@
         // and then two Vote blocks.
         parcel.writeInt(votes.size)
         votes.forEach { it.writeToParcel(parcel, flags) }
+        // The load time comes last, after the final Vote block. LOADED_AT_UNKNOWN is written as it
+        // is, so a result without a load time comes back without one.
+        parcel.writeLong(loadedAt)
     }
 
     class Creator : Parcelable.Creator<Result> {
@@ -83,7 +115,11 @@
             for (i in 0 until votesSize) {
                 votes.add(Vote.CREATOR.createFromParcel(parcel))
             }
-            return Result(insee, year, round, ballotType, estimate, sources, population, registered, provided, participation, abstained, real, blank, votes)
+            val loadedAt = parcel.readLong()
+            val result = Result(insee, year, round, ballotType, estimate, sources, population, registered, provided, participation, abstained, real, blank, votes)
+            // Not a constructor parameter, so it has to be restored separately.
+            result.loadedAt = loadedAt
+            return result
         }
 
         override fun newArray(size: Int): Array<Result?> {
@@ -92,6 +128,9 @@
     }
 
     companion object {
+        /** Value of loadedAt for a result whose load time was never recorded. */
+        const val LOADED_AT_UNKNOWN = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<Result> = Creator()
     }
